The chart tests only ever move forward. They switch the website and the country away from their first choice but never come back, they fill the cache by hand but never check that a chart loaded from the server is kept and reused, they tap only the first row of a chart, and they end the view buttons on the new-albums view. A chart that failed to return after an empty one, or a tap that always searched for the first row, would pass. The tests should pin down each of these return paths and the tap on a later row.

The charts tests drive the app through its spinners and buttons and read the list rows back as text, such as "1.Moonlight Road/Ella Marsh;". They check each step in one direction only. weekChartFollowsWebsiteAndCountry goes from website 0 to 1, 2 and then 7. It picks country 1 on website 2 and stops once the eighth website's empty chart is drawn. Nothing checks that an earlier chart can be shown again once another has replaced it. The app has to do real work on that path. It must read the right entry of cachedCharts, or fetch again, and redraw topView, and it must also put the country spinner back in the right state.

Returning after the empty chart is the most telling case. The wait before it needs both the drawn rows and topSongs to be empty. If the empty state were left stuck, the list would stay blank when website 0 is chosen again. So I extend the weekly test: after the empty chart it selects website 0 again and waits for "1.Moonlight Road/Ella Marsh;2.Paper Crowns/The Lanterns;". It then checks that the country spinner is still INVISIBLE, since only position 2 shows it.

The country spinner needs the same treatment. Today the test picks country 1 and then leaves website 2. I do not want to go back to country 0 in the middle of the weekly test. That would change the state the empty-chart check runs from, and the existing checks should keep their present conditions. So a separate test opens website 2 and waits for "1.Ocean Avenue/Tess Harper;". It picks country 1 and waits for "1.Rainy Day Parade/Holly Finch;". Then it picks country 0 again and expects Ocean Avenue back, with the spinner still VISIBLE. The five rows under key51 must still be there too, since switching countries should not throw the other country's chart away. Last, it picks country 1 once more and expects Rainy Day Parade. This covers both directions, plus the return to a country whose chart is already cached.

The cache is the next gap. aChosenChartComesBackFromTheCache shows that an entry put under key25 before website 1 is chosen is drawn as it stands. No test checks that a chart loaded from the server ends up in the cache. The key51 check covers this for the country chart only. For website 1 I add a line to the weekly test once Highway Stars has loaded: the first row under key25 must have "Highway Stars" as its song. The rows are HashMaps with "no", "song" and "artist" keys, as the existing cache test builds them. That test also shows key25 is the key the fragment reads for website 1, so the loaded chart is probably stored under it as well.

Checking that an entry exists does not prove it is ever read again. A new test loads website 1 from the server, then replaces key25 with a two-row chart that the server never sends. It goes to website 0 and back to website 1. The rows must then equal "1.First Cached/Artist One;2.Second Cached/Artist Two;" exactly. At present nothing tests a round trip like this. A fragment that fetched every time would already fail the existing cache test, and this new test would catch it too. I use equality here, not the prefix wait, for the same reason the existing cache test does: the cached chart has to be the whole list, not the start of a longer server chart.

Two cache tests now build chart rows by hand, so I add a small helper, chart. It takes alternating song and artist strings and numbers the rows from 1 as strings, matching the "no" value "1" that the existing test stores. It loops while i + 1 is less than the argument count, so an odd trailing argument is ignored rather than throwing. The existing cache test then builds its one-row chart with chart("Cached Song", "Cached Artist"). The result is the same HashMap as before, so its checks are unchanged.

For example, chart("First Cached", "Artist One", "Second Cached", "Artist Two") gives two maps. The first has no "1", song "First Cached" and artist "Artist One". The second has no "2", song "Second Cached" and artist "Artist Two". Drawn, that should read "1.First Cached/Artist One;2.Second Cached/Artist Two;". The single-row call gives the one map the old test wrote out line by line, and that still reads "1.Cached Song/Cached Artist;".

Tapping rows has the same blind spot. tappingAChartRowSearchesForIt clicks position 0 with id 0 and checks that the dialog's third entry is "Moonlight Road Ella Marsh". If the click handler ignored the position and always used the first of topSongs, the test could not tell. A second tap test waits for both of the first two rows. It taps position 1 and expects "Paper Crowns The Lanterns" as the third entry. Then it picks the first choice and expects "Paper Crowns" in editSearch, with the pager on item 1. I stop there and do not check the search results. The existing test reads "Moonlight Road" from the first result, but I do not know what the test server returns for this second song, so a check on it would only be a guess.

The tap itself moves into a helper, tapRow. It takes the list id and a position, clicks the drawn child at that position and returns the latest dialog from ShadowDialog. It passes list.getItemIdAtPosition(position) as the id instead of a hard-coded number. For position 0 of the adapter-backed list this should still be 0, so the existing tap test makes the same call as before. For position 1 the id follows the row instead of staying at 0. The existing tap test calls the helper, and its comments and checks stay as they are.

In chartButtonsSwitchViewsAndTitle the loop ends on the new-albums button, so no test comes back to the weekly view from another view. After the loop I click week_change again, checking it the same way the loop does. First it sleeps the same 3000 ms so that replies from earlier loads have arrived. The loop's comment says the singer album replies set the title whichever view is shown, so the title must be read straight after the click. I therefore read the title and the layouts before settling. The title must start with "Weekly Chart", Top100Layout must be shown, and Year100Layout, Singer50Layout and NewLayout must all be hidden. After settling, the rows must still start with Moonlight Road, because switching views should not lose the chart already drawn in topView.

None of this drops or loosens a check. The existing tests keep every assertion. The only ones whose existing lines change are the cache test, whose setup now goes through chart, and the tap test, which now goes through tapRow. Both make the same calls with the same values. ListView and ShadowDialog stay imported, because the weekly test and the new helper still use them. No new imports are needed, since ArrayList and HashMap are already imported.

A few edge cases matter. Every new wait is a prefix wait or a waitFor, as the file's header comment asks, because rows load on worker threads. That includes waits for charts that should come from the cache, since a cached chart may still be drawn through the same asynchronous path. Each test starts the app afresh, so cachedCharts is empty at the start of each new test. The round-trip test therefore does not depend on what another test left behind.

What the new tests pin down: charts come back after another website, after the empty chart and after another country. A chart loaded from the server is stored and later read from the cache. A tap on a later row searches for that row. Returning to the weekly view shows its layout, title and rows again.

@@ -36,7 +36,31 @@
         return MainActivity.musicTopView.findViewById(id);
     }
 
-
+    /**
+     * Builds a chart the way cachedCharts holds it, numbering the rows from 1; the arguments
+     * alternate song and artist.
+     */
+    private static ArrayList<HashMap<String, Object>> chart(String... songsAndArtists) {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i + 1 < songsAndArtists.length; i += 2) {
+            HashMap<String, Object> row = new HashMap<String, Object>();
+            row.put("no", String.valueOf(i / 2 + 1));
+            row.put("song", songsAndArtists[i]);
+            row.put("artist", songsAndArtists[i + 1]);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Clicks the drawn row at a position of a list and returns the dialog of search choices that
+     * the click opens.
+     */
+    private static AlertDialog tapRow(int listId, int position) {
+        ListView list = (ListView) view(listId);
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 
     /**
      * Waits for a prefix, not the whole list, so a chart longer than the rows named still matches;
@@ -58,6 +82,8 @@
 
         AppDriver.select(R.id.SpinnerWebSite, 1);
         waitForRows(R.id.topView, "1.Highway Stars/Cody Lane;");
+        // The loaded chart is kept under the key that the cache tests below fill by hand.
+        assertEquals("Highway Stars", OnlineBrowserFragment.cachedCharts.get("key25").get(0).get("song"));
         AppDriver.select(R.id.SpinnerWebSite, 2);
         waitForRows(R.id.topView, "1.Ocean Avenue/Tess Harper;");
         // Only the third website (position 2) shows the country spinner; the first website and the
@@ -73,18 +99,35 @@
         // so the wait ends only once the earlier chart is gone.
         AppDriver.waitFor("the empty chart", () -> AppDriver.rows(R.id.topView).isEmpty() && OnlineBrowserFragment.topSongs.isEmpty());
         assertEquals(View.INVISIBLE, view(R.id.SpinnerCoutry).getVisibility());
+        // Going back to the first website after the empty chart shows its chart again.
+        AppDriver.select(R.id.SpinnerWebSite, 0);
+        waitForRows(R.id.topView, "1.Moonlight Road/Ella Marsh;2.Paper Crowns/The Lanterns;");
+        assertEquals(View.INVISIBLE, view(R.id.SpinnerCoutry).getVisibility());
+    }
+
+    @Test
+    public void countryChartsFollowTheCountryBothWays() throws Exception {
+        AppDriver.startApp();
+        waitForRows(R.id.topView, "1.Moonlight Road/Ella Marsh;");
+        AppDriver.select(R.id.SpinnerWebSite, 2);
+        waitForRows(R.id.topView, "1.Ocean Avenue/Tess Harper;");
+        AppDriver.select(R.id.SpinnerCoutry, 1);
+        waitForRows(R.id.topView, "1.Rainy Day Parade/Holly Finch;");
+        // Going back to the first country shows its chart again; the country spinner stays shown
+        // and the second country's chart stays cached under key51.
+        AppDriver.select(R.id.SpinnerCoutry, 0);
+        waitForRows(R.id.topView, "1.Ocean Avenue/Tess Harper;");
+        assertEquals(View.VISIBLE, view(R.id.SpinnerCoutry).getVisibility());
+        assertEquals(5, OnlineBrowserFragment.cachedCharts.get("key51").size());
+        AppDriver.select(R.id.SpinnerCoutry, 1);
+        waitForRows(R.id.topView, "1.Rainy Day Parade/Holly Finch;");
     }
 
     @Test
     public void aChosenChartComesBackFromTheCache() throws Exception {
         AppDriver.startApp();
         waitForRows(R.id.topView, "1.Moonlight Road/Ella Marsh;");
-        ArrayList<HashMap<String, Object>> cached = new ArrayList<HashMap<String, Object>>();
-        HashMap<String, Object> row = new HashMap<String, Object>();
-        row.put("no", "1");
-        row.put("song", "Cached Song");
-        row.put("artist", "Cached Artist");
-        cached.add(row);
+        ArrayList<HashMap<String, Object>> cached = chart("Cached Song", "Cached Artist");
         // A chart put into cachedCharts under key25 before website 1 is chosen is shown as it
         // stands, instead of the server's Highway Stars chart seen in the first test.
         OnlineBrowserFragment.cachedCharts.put("key25", cached);
@@ -92,6 +135,22 @@
         waitForRows(R.id.topView, "1.Cached Song/Cached Artist;");
         // Equality, not a prefix: the one cached row must be the whole list.
         assertEquals("1.Cached Song/Cached Artist;", AppDriver.rows(R.id.topView));
+    }
+
+    @Test
+    public void aLoadedChartIsReusedWhenItsWebsiteComesBack() throws Exception {
+        AppDriver.startApp();
+        waitForRows(R.id.topView, "1.Moonlight Road/Ella Marsh;");
+        AppDriver.select(R.id.SpinnerWebSite, 1);
+        waitForRows(R.id.topView, "1.Highway Stars/Cody Lane;");
+        // Once website 1 has loaded, its key25 entry is swapped for a two-row chart; coming back to
+        // website 1 must show that entry, which only the cache holds, not the server's chart.
+        OnlineBrowserFragment.cachedCharts.put("key25", chart("First Cached", "Artist One", "Second Cached", "Artist Two"));
+        AppDriver.select(R.id.SpinnerWebSite, 0);
+        waitForRows(R.id.topView, "1.Moonlight Road/Ella Marsh;");
+        AppDriver.select(R.id.SpinnerWebSite, 1);
+        waitForRows(R.id.topView, "1.First Cached/Artist One;");
+        assertEquals("1.First Cached/Artist One;2.Second Cached/Artist Two;", AppDriver.rows(R.id.topView));
     }
 
     @Test
@@ -138,17 +197,24 @@
             assertEquals(i == 3, view(R.id.SingerAlbumsButton).isShown());
             AppDriver.settle();
         }
+        // Coming back to the weekly chart after the other views shows its title, its layout alone
+        // and its rows again; as in the loop, title and layouts are read before settling.
+        Thread.sleep(3000); view(R.id.week_change).performClick();
+        assertTrue(((TextView) view(R.id.year_title)).getText().toString().startsWith("Weekly Chart"));
+        assertTrue(view(R.id.Top100Layout).isShown());
+        for (int layout : new int[]{R.id.Year100Layout, R.id.Singer50Layout, R.id.NewLayout})
+            assertEquals("back to the week", false, view(layout).isShown());
+        AppDriver.settle();
+        waitForRows(R.id.topView, "1.Moonlight Road/Ella Marsh;");
     }
 
     @Test
     public void tappingAChartRowSearchesForIt() throws Exception {
         AppDriver.startApp();
         waitForRows(R.id.topView, "1.Moonlight Road/Ella Marsh;");
-        ListView list = (ListView) view(R.id.topView);
         // Clicking the first row opens a dialog of search choices whose third entry joins song and
         // artist with a space.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = tapRow(R.id.topView, 0);
         assertEquals("Moonlight Road Ella Marsh", dialog.getListView().getAdapter().getItem(2).toString());
         // Picking the first choice fills the search box with the song title alone and moves the
         // pager to the search tab (item 1), where the results load on another thread.
@@ -159,4 +225,19 @@
         AppDriver.waitFor("the search results", () -> OnlineBrowserFragment.searchResults.size() > 0);
         assertEquals("Moonlight Road", OnlineBrowserFragment.searchResults.get(0).getTitle());
     }
+
+    @Test
+    public void tappingALaterRowSearchesForThatRow() throws Exception {
+        AppDriver.startApp();
+        waitForRows(R.id.topView, "1.Moonlight Road/Ella Marsh;2.Paper Crowns/The Lanterns;");
+        // The second row's dialog must name the second row, not the first, so the position that
+        // was clicked reaches the dialog.
+        AlertDialog dialog = tapRow(R.id.topView, 1);
+        assertEquals("Paper Crowns The Lanterns", dialog.getListView().getAdapter().getItem(2).toString());
+        // The first choice fills the search box with that row's song title alone.
+        dialog.getListView().performItemClick(null, 0, 0);
+        AppDriver.settle();
+        assertEquals("Paper Crowns", ((EditText) MainActivity.searchView.findViewById(R.id.editSearch)).getText().toString());
+        assertEquals(1, MainActivity.secondaryViewPager.getCurrentItem());
+    }
 }
